The main menu tests spell out the same steps over and over. Each user's login is followed by a hand-built list assertion of the cells, and the check that a screen carries its cell's title is written three different ways. The first test matches screens to cells by looking each screen up in its own list. The exit hint text and its "menu still open" check are copied verbatim in both tests. The suite should read as one check per role and per cell, and the hint should live in one place. Every check it makes today must remain.

Each test here is a series of the same small moves, written out longhand each time. A user logs in through OrderSteps.login. The test then builds Arrays.asList of the expected labels and compares it with OrderSteps.cells(main). It opens a screen with OrderSteps.menu and compares that screen's R.id.top_title text with the name of the cell it came from. The "login and compare cells" pair appears four times: for zhangwei, lina, zhaomin and wangqiang. The "open and compare title" pair appears in three shapes, which is the real awkwardness.

For lina and zhaomin the title check is a single nested expression. AppRobot.text wraps OrderSteps.menu, which wraps the cell name, and the same literal is written a second time as the expected value. For zhangwei the four screens go into a list first, and a later loop checks them. That loop finds the expected title with OrderSteps.cells(main).get(open.indexOf(screen)). It only works because of the comment that promises the screens were added in cell order. It also searches the list once per screen to recover an index the loop could have counted. If someone reorders the add calls, or opens a cell that is not in menu order, the loop quietly compares the wrong pair.

The exit hint has the same problem on a smaller scale. The string "再按一次退出程序" is written out in both tests. Each time it is followed by assertFalse(main.isFinishing()), because the two always go together: a back press that does not exit shows the hint and leaves the menu open. If the hint text ever changes, both places have to change in step.

I want three helpers and one constant, each matching a step the tests already take. loginWithCells takes the user and the expected labels as varargs. It logs in, asserts the cells equal Arrays.asList of those labels, and returns the MainActivity. openCell takes the menu, the cell label and the screen class. It calls OrderSteps.menu, asserts the resulting screen's top_title equals the label, and returns the screen as an Activity. assertHintOnly asserts the latest toast is EXIT_HINT and that the menu is not finishing. EXIT_HINT holds the hint string once.

The screen class parameter for openCell is a Class<? extends Activity>, and the helper returns plain Activity. The existing calls pass concrete classes such as MenuApplyActivty.class and store the results in a List<Activity> or pass them to AppRobot.text. So OrderSteps.menu probably either takes a Class<T> and returns T, or returns an Activity. A wildcard argument fits either signature, and Activity is all the callers here need.

I considered keeping the list-and-loop shape and only replacing indexOf with a counted loop over the cells. That still leaves the title check far from the call that opens the screen. It also keeps the ordering assumption alive. Checking the title inside openCell, right as each screen opens, removes the assumption entirely.

There is one subtlety. The old loop compared each title with the label the menu actually shows, taken from OrderSteps.cells(main). The new helper compares with the label the test passes in. These are the same strings, because loginWithCells has just asserted that the menu shows exactly those labels in that order. OrderSteps.menu presumably finds the cell by that same label. So the strength of the check does not change. The comment that explains the index pairing becomes false, and I replace it with one saying that each screen's title is checked as it opens.

Here is what the first test does in both versions. Under the present lines, it asserts the title "登录人员:张伟" and then the four cells 用车申请, 派车管理, 派车查询 and 设置. It opens four screens. Only afterwards does it check that the screen at index 2 is titled 派车查询. Under the new lines, loginWithCells("zhangwei", …) asserts the same four cells first, then the login title is asserted. Each openCell call checks its title immediately, so the 派车查询 screen is checked the moment MenuSendCarActivity opens. The open list is still filled in the same order. The second back press still has to finish main and every screen in it. Only the order in which assertions run changes, and so which message appears first if something fails.

For the role test, lina's call becomes loginWithCells with five labels, 用车申请, 派车管理, 审批, 派车查询 and 设置, followed by openCell(main, "审批", MenuCheckActivity.class). zhaomin gets the same with 派单 and MenuSenderActivity. wangqiang gets the six-label list with 审批 before 派单. I move the comment about role ordering above the first login so that it introduces all three lines it describes. The closing part of that test keeps back, idleFor of 2100 ms, ShadowToast.reset and the second back. Only the final two assertions fold into assertHintOnly. The first test's first back uses assertHintOnly as well.

No check is dropped: every cell list, every title, the login title, the hint, and all the finishing and not-finishing assertions still run. Arrays, List, ArrayList, ShadowToast and assertFalse are all still used, now partly inside the helpers, so the imports stay as they are. The helpers are private and static like back, and they use the file's tab indentation and Javadoc-style comments. Nothing outside the test class can depend on them.

@@ -39,6 +39,9 @@
 /** The main menu, its cells by role, and leaving it with back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	/** The toast shown by a back press that does not exit. */
+	private static final String EXIT_HINT = "再按一次退出程序";
+
 	@Before
 	public void setUp() {
 		BackendStub.start();
@@ -52,26 +55,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Logs in as the user and checks that the menu shows exactly the given cells, in order. */
+	private static MainActivity loginWithCells(String user, String... cells) {
+		MainActivity main = OrderSteps.login(user);
+		assertEquals(Arrays.asList(cells), OrderSteps.cells(main));
+		return main;
+	}
+
+	/** Opens the cell's screen from the menu and checks that the screen is titled after the cell. */
+	private static Activity openCell(MainActivity main, String cell, Class<? extends Activity> type) {
+		Activity screen = OrderSteps.menu(main, cell, type);
+		assertEquals(cell, AppRobot.text(screen, R.id.top_title));
+		return screen;
+	}
+
+	/** Checks that the latest back press only showed the exit hint and left the menu open. */
+	private static void assertHintOnly(MainActivity main) {
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void applicantOpensEveryCellThenBackTwiceClosesEveryScreen() {
-		MainActivity main = OrderSteps.login("zhangwei");
+		MainActivity main = loginWithCells("zhangwei", "用车申请", "派车管理", "派车查询", "设置");
 		assertEquals("登录人员:张伟", AppRobot.text(main, R.id.top_title));
-		assertEquals(Arrays.asList("用车申请", "派车管理", "派车查询", "设置"), OrderSteps.cells(main));
-		// Screens are added in the same order as the cells, so index i of open pairs with cell i
-		// in the title check below.
+		// Each screen's title is checked against its cell as the screen opens.
 		List<Activity> open = new ArrayList<Activity>();
-		open.add(OrderSteps.menu(main, "用车申请", MenuApplyActivty.class));
-		open.add(OrderSteps.menu(main, "派车管理", MenuListActivity.class));
-		open.add(OrderSteps.menu(main, "派车查询", MenuSendCarActivity.class));
-		open.add(OrderSteps.menu(main, "设置", MenuSetupActivity.class));
-		for (Activity screen : open) {
-			assertEquals(OrderSteps.cells(main).get(open.indexOf(screen)), AppRobot.text(screen, R.id.top_title));
-		}
+		open.add(openCell(main, "用车申请", MenuApplyActivty.class));
+		open.add(openCell(main, "派车管理", MenuListActivity.class));
+		open.add(openCell(main, "派车查询", MenuSendCarActivity.class));
+		open.add(openCell(main, "设置", MenuSetupActivity.class));
 
 		// The first back only shows the 再按一次退出程序 hint and keeps the menu open.
 		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertHintOnly(main);
 		// The second back finishes the menu and also each screen opened from it.
 		back(main);
 		assertTrue(main.isFinishing());
@@ -82,16 +99,13 @@
 
 	@Test
 	public void approverAndDispatcherCellsFollowTheRolesAndBackOnlyExitsWithinTwoSeconds() {
-		MainActivity main = OrderSteps.login("lina");
 		// lina gets 审批 inserted after 派车管理, zhaomin gets 派单 there, and wangqiang gets both in the
 		// order 审批, 派单.
-		assertEquals(Arrays.asList("用车申请", "派车管理", "审批", "派车查询", "设置"), OrderSteps.cells(main));
-		assertEquals("审批", AppRobot.text(OrderSteps.menu(main, "审批", MenuCheckActivity.class), R.id.top_title));
-		main = OrderSteps.login("zhaomin");
-		assertEquals(Arrays.asList("用车申请", "派车管理", "派单", "派车查询", "设置"), OrderSteps.cells(main));
-		assertEquals("派单", AppRobot.text(OrderSteps.menu(main, "派单", MenuSenderActivity.class), R.id.top_title));
-		main = OrderSteps.login("wangqiang");
-		assertEquals(Arrays.asList("用车申请", "派车管理", "审批", "派单", "派车查询", "设置"), OrderSteps.cells(main));
+		MainActivity main = loginWithCells("lina", "用车申请", "派车管理", "审批", "派车查询", "设置");
+		openCell(main, "审批", MenuCheckActivity.class);
+		main = loginWithCells("zhaomin", "用车申请", "派车管理", "派单", "派车查询", "设置");
+		openCell(main, "派单", MenuSenderActivity.class);
+		main = loginWithCells("wangqiang", "用车申请", "派车管理", "审批", "派单", "派车查询", "设置");
 
 		back(main);
 		// 2100 ms passes the two-second window, so the next press counts as a first press again.
@@ -99,7 +113,6 @@
 		// Clearing toasts ensures the hint checked below comes from the second press.
 		ShadowToast.reset();
 		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertHintOnly(main);
 	}
 }
